The shop screen's back button does not behave like a browser. Whatever page the user has reached, one back press jumps straight to the start page. Any trail of pages followed inside the shop is lost. If the start page redirects, back can even keep reloading it without ever leaving.

Back should return to the page shown just before the current one, still carrying the user's login. It should close the screen only when nothing earlier remains. Going back to the start page should begin the trail again. Rotating the screen should keep the current page and its trail instead of starting over.

Today every navigation in this activity funnels through updateUrl. The first load, every link the page follows (both shouldOverrideUrlLoading overloads return true after calling it), the EventBus reloads and back presses all end there. updateUrl stores the address in currentUrl and then either posts the user id and session or does a plain load. onBackPressed compares currentUrl with mainUrl. If they match, it lets the activity close. Otherwise it calls updateUrl with mainUrl. So the screen has exactly two back states, "on the start page" and "anywhere else", and the comment in onBackPressed states this: back steps straight to the start page instead of walking history.

I cannot fix this with the WebView's own goBack. The overrides return true and load everything themselves, and logged-in requests to the mall host go out with postUrl. Walking the WebView's history would replay POSTs, or show pages loaded without the current session. The session could also have changed since then, because a login event arrives after shop_login. So the activity has to keep its own trail of addresses and reload each one through updateUrl. The login-dependent POST decision is then made afresh on every step back.

I keep that trail in an ArrayList of strings, history, oldest first. I choose ArrayList over a deque because Bundle can store it directly with putStringArrayList, which I need for recreation. I also cap it at MAX_HISTORY entries, 50, dropping the oldest. A long browsing session then cannot grow the list without bound, and the saved state stays small.

The push happens in a new openUrl, which the link overrides call instead of updateUrl. It adds the current address to history when there is one and it differs from the target, then delegates to updateUrl. Skipping the push for an identical address matters. A page that links to itself, or a reload triggered by a link, would otherwise leave duplicate entries, and back would appear to do nothing. Keeping the push out of updateUrl itself is deliberate too. Back presses and event reloads must not push, or back would bounce between two pages forever.

The rule "only from the start page does back close the activity" is worth keeping. I get it by having updateUrl empty history whenever the address it is asked to load equals mainUrl. The login and refresh handlers already call updateUrl with mainUrl, so they now also reset the trail without being touched. That fits: after a login the start page is the fresh beginning. A link that leads back to the start page resets it too, and so does stepping back onto it. The invariant becomes that history never holds anything older than the last visit to the start page. onBackPressed then only asks whether history is empty. If it is, it closes. Otherwise it removes the newest entry and loads it through updateUrl.

Redirects need care. On newer systems the request-based override probably also fires for server redirects, and WebResourceRequest.isRedirect reports them from API 24. If a redirect were treated as a new page, the address that redirected would land in history, and back would go there and be bounced forward again. So behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, a redirect goes straight to updateUrl. It replaces currentUrl without pushing. The String overload has no way to tell, so it always uses openUrl. Its comment currently says it does the same as the other overload, which is no longer quite true, so I reword it. The comment above the request overload says every link goes through updateUrl, and I change that to name the new path.

Here is a concrete walk-through with start page M. The user taps a link to A and then a link to B. Under the present lines currentUrl is B. Back loads M, a second back compares M with M and closes, and A is never seen again. Under the new lines the first link pushes M and the second pushes A, so history is M, A. Back pops A and loads it, leaving M. The next back pops M, and updateUrl clears the already empty list. A third back finds history empty and closes.

A second example is an M that redirects to M/index, with the redirect reported through the request override. Today updateUrl records M/index as currentUrl. Back sees that it differs from mainUrl and reloads M, which redirects to M/index again, so back never closes the screen from there. With the new lines the redirect replaces currentUrl without pushing and history stays empty, so back closes the activity as it should.

Recreation is the remaining gap. initDatas always finishes with updateUrl on mainUrl, so a rotation (unless the manifest suppresses recreation, which I have not checked) drops the user back on the start page. I add onSaveInstanceState to store currentUrl and history under two private keys. I also pass savedInstanceState from onCreate into initDatas. When a saved current address exists, initDatas refills history and loads that address through updateUrl, so the POST decision is again made with the present login state. With no saved state it loads mainUrl exactly as before. The title and mainUrl still come from the Intent extras in both cases. I save only strings, never WebView state, because restoring WebView state would not redo the logged-in POST.

Some comments become false and need mending. The class header says onBackPressed compares currentUrl with mainUrl. The mainUrl field comment says every back press returns to it. The currentUrl comment describes the old two-way decision. The updateUrl comment needs a sentence about emptying history on the start page. The event handlers' comments stay accurate, since they still reload the start page through updateUrl. The quit button still finishes regardless of history, which is what a separate close control should do.

The edge cases I check are these. A null mainUrl already makes the first loadUrl fail, so comparing with url.equals(mainUrl) after a null check on url changes nothing there. Restoring with a null list simply leaves history empty. Trimming at 50 removes index 0, the oldest. Removing the last element uses history.size() - 1 only after isEmpty has returned false.

Nothing outside this class calls the changed members. initDatas and updateUrl are private, and shop_login keeps its name and behaviour. The fragment that starts this activity with an Intent still works unchanged, and the test that calls shop_login directly is unaffected. The only new import is java.util.ArrayList, and Build is already imported for the TargetApi annotation.

A test should pin down the sequence M, A, B followed by three back presses, expecting loads of A and then M and then a finish. It should check that a login event while on B resets the trail, so one back then closes. A same-address link must not add an entry. The 51st push must drop the oldest. Saving and restoring the instance state must bring back both currentUrl and history.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose title and address come from the launching Intent's "name" and "url"
  * extras. Every navigation goes through updateUrl: the first load, each link the page follows,
- * back presses, and reloads after EventBus login or refresh events. updateUrl records currentUrl,
- * which onBackPressed compares with mainUrl. When a user is logged in and the target is on the
+ * back presses, and reloads after EventBus login or refresh events. updateUrl records currentUrl;
+ * followed links also push the page they leave onto a history list that onBackPressed pops, and
+ * loading the start page empties that list. When a user is logged in and the target is on the
  * start page's host, updateUrl sends a POST carrying the user id and session; otherwise it does a
  * plain load. Page scripts can call shop_login through the bridge to open the login screen.
  */
@@ -42,6 +43,7 @@
 
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,15 +58,23 @@
     private LinearLayout linear_disMall_main;
 
     /**
-     * Address from the Intent's "url" extra; it is the page every reload and back press returns
-     * to, and the reference host for isMallSite.
+     * Address from the Intent's "url" extra; it is the page every reload returns to, the point at
+     * which back-navigation history starts over, and the reference host for isMallSite.
      */
     private String mainUrl;
     /**
-     * Last address passed to updateUrl, read by onBackPressed to decide between leaving and
-     * reloading the start page.
+     * Last address passed to updateUrl; openUrl pushes it onto history before moving on to a new
+     * page.
      */
     private String currentUrl;
+    /**
+     * Addresses shown before currentUrl, oldest first. onBackPressed pops the newest one and loads
+     * it again; the list is emptied whenever the start page is loaded.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_HISTORY = "dismall_history";
+    private static final String STATE_CURRENT_URL = "dismall_current_url";
     private String suffix;
     RelativeLayout relative_disMall_back;
 
@@ -77,7 +87,7 @@
         EventBus.getDefault().register(this);
         ScreenTools.setStatusBarColor(this, Color.BLACK);
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     @Override
@@ -105,7 +115,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         tv_disMall_top_title.setText(getIntent().getStringExtra("name"));
         mainUrl = getIntent().getStringExtra("url");
         // A logged-out user gets a query string with guest session values and user id 0, while a
@@ -132,16 +142,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true tells the WebView the app handles the navigation itself, so every
-                // link goes through updateUrl and can become a logged-in POST.
-                updateUrl(view, request.getUrl().toString());
+                // link goes through openUrl and updateUrl and can become a logged-in POST.
+                String url = request.getUrl().toString();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
+                    // A redirect replaces the page being shown instead of stacking on it, so back
+                    // does not land on an address that bounces forward again.
+                    updateUrl(view, url);
+                } else {
+                    openUrl(view, url);
+                }
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The String overload does the same as the request-based one, so links behave
-                // alike whichever one the WebView calls.
-                updateUrl(view, url);
+                // The String overload follows links like the request-based one, but it cannot tell
+                // redirects apart, so each address is treated as a new page.
+                openUrl(view, url);
                 return true;
             }
         });
@@ -152,15 +169,43 @@
             }
         });
 
-        updateUrl(wv_disMall_main, mainUrl);
+        // After recreation the page that was showing is requested again together with its history;
+        // otherwise the start page is loaded.
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_URL);
+        if (restoredUrl != null) {
+            ArrayList<String> restoredHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (restoredHistory != null) {
+                history.addAll(restoredHistory);
+            }
+            updateUrl(wv_disMall_main, restoredUrl);
+        } else {
+            updateUrl(wv_disMall_main, mainUrl);
+        }
+    }
+
+    /**
+     * Moves forward from the page being shown: the current address is remembered in history so
+     * onBackPressed can return to it. Following a link to the same address adds nothing.
+     */
+    private void openUrl(WebView webview, String url) {
+        if (currentUrl != null && !currentUrl.equals(url)) {
+            history.add(currentUrl);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        updateUrl(webview, url);
     }
 
     /**
      * Records url as currentUrl before loading so back handling sees the new address even if the
-     * load fails.
+     * load fails. Loading the start page empties history, so back from there closes the activity.
      */
     private void updateUrl(WebView webview, String url) {
         currentUrl = url;
+        if (url != null && url.equals(mainUrl)) {
+            history.clear();
+        }
         // A POST is used only when both conditions hold. Otherwise a plain GET is sent with no
         // session data attached.
         if (UserCenter.getInstance().isLogin() && isMallSite(url)) {
@@ -223,13 +268,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps straight to the start page instead of walking the WebView history; only from
-        // the start page does it close the activity.
-        if (currentUrl.equals(mainUrl)) {
+        // Back returns to the page shown before the current one, reloading it through updateUrl so
+        // it is requested with the current login state. With nothing left in history the activity
+        // closes, which is always the case on the start page.
+        if (history.isEmpty()) {
             super.onBackPressed();
         } else {
-            updateUrl(wv_disMall_main, mainUrl);
-        }
+            String previous = history.remove(history.size() - 1);
+            updateUrl(wv_disMall_main, previous);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
